The competition screen can be told which tab to open first through the "current_tab" argument, but it always lands on that tab's start page. Code that wants to show one particular rally, contest or competition page cannot do so inside this screen. Accept an optional "current_url" argument: when the URL lies under one of the tabs' start URLs, open that tab on that page, even if "current_tab" says otherwise. Back and the toolbar arrow should then lead to the tab's start page before leaving the screen. Any other URL is ignored, and screens opened without the argument behave as today.

Today onCreate reads one thing from the arguments, the "current_tab" string, and hands it to attachTabFragments through defaultTab. There it only picks an index: a tab whose isSelected returns true sets defaultPage and tabIndex. Nothing about the page inside that tab can be expressed, because toFragment passes only uri under KEY_URL, and CompetitionWebFragment loads targetUrl as soon as its view is created.

So the missing piece is a second, more precise piece of input. A caller that knows the exact page can open the right tab but must leave the user to find the page again. I want the host to accept "current_url", decide which tab that URL belongs to, and let that tab alone open it as its first page.

The simplest idea is to put the requested URL into KEY_URL instead of uri. I reject it because targetUrl has a second job: closeWebview reloads it as the place the tab resets to. If the requested page took over that value, closing would reload the same page, and the tab's start page would no longer be reachable through that route. The start URL and the landing URL therefore have to travel as separate arguments, with KEY_URL keeping its present meaning.

To decide ownership I compare the URL with each tab's uri as a prefix. That is enough here, because a tab's own pages sit below its start URL, and it keeps the screen to its own pages instead of making it a general browser. The comparison is case-sensitive, since paths can be. It also requires a non-empty uri, because every string starts with an empty string, and Tab's parcel constructor turns a null uri into an empty one.

When both arguments are present, the URL should win. It names a page, whereas "current_tab" is a loose substring match on a tag. If no tab owns the URL, the old tag matching applies exactly as before, including the rule that the last match wins. A caller that passes only "current_tab" leaves defaultUrl empty, no tab owns an empty string, and the selection follows the same path as now.

Take "current_tab" as "test" and "current_url" as the value of URL_CONTEST followed by "42". Under the present lines the second value is never read: "test" is a substring of "contest", so defaultPage and tabIndex become 1, and the contest tab loads its start page. With the new behaviour the tab index is still 1, but the contest fragment also receives the longer URL as its landing page and loads that first.

Now keep "test" but let "current_url" be the value of URL_RALLY followed by "7". Today the contest tab opens, because only the tag counts. Afterwards the rally tab opens on page "7", and the contest fragment gets no landing page because the URL does not start with its uri. If the URL matches none of the three start URLs, the result falls back to index 1 and the contest start page, the same as today.

A URL equal to a tab's start URL deserves its own rule. It should still select the tab, but it must not count as a landing page, or the first back press would only reload the page already on screen. For that reason toFragment drops the landing URL when it equals uri, while the ownership check still accepts it for choosing the tab.

Back navigation is the part that would be easy to miss. A web view that starts on a landing page has no history, so updateToolbar, which looks only at canGoBack, would show no arrow, and nothing would suggest that the tab has a start page. I extend the arrow's condition so that it also appears while a landing page is pending, and I let handleBackPressed take the user to the start page when the tab itself has nothing to go back to.

I ask the tab's own handleBackPressed first and only use the new step when that returns false. The base web fragment probably steps through history there, and may handle other things, so the new step should not jump ahead of it. If the user follows links from the landing page, back therefore unwinds those links first and only then goes to the start page. When there is no landing page, the new step returns false, so the overall result is the one handleBackPressed gives today.

For the jump itself I reuse closeWebview. It already sets needClearHistory before loading targetUrl, so the landing page should not remain in the history below the start page. That matters, because otherwise the arrow would stay and back would bounce to the landing page. Since closeWebview does nothing while mWebView is null, the new step has to return false in that case; otherwise it would swallow a back press without any effect.

The fragment also needs to know that the landing page has been left. A boolean field would do for one instance, but it would be lost if the fragment were recreated from its arguments. I prefer to remove the landing entry from the arguments Bundle inside closeWebview. After that the landing URL reads as null, the arrow condition is false, and a later onViewCreated loads targetUrl. This also covers a reset that reaches closeWebview by another route, so such a reset cannot leave a stale landing page behind.

One limit remains. If the host itself is recreated and builds fresh tab fragments from its own arguments, "current_url" applies again and the landing page opens once more. That matches how "current_tab" already works on recreation, since both are read in onCreate, so I accept it. How TabFragment restores its pages still has to be checked, but neither outcome loses the way to the start page.

Tests should pin the selection rules first: an owned URL overrides a conflicting tag, an unowned or missing URL leaves tag selection alone, and a URL equal to the start URL selects the tab without a landing page. On the navigation side, a fragment with a landing page should load it first, show the arrow and report one handled back press. Once the start page has finished loading, the arrow should be gone, provided the base class has cleared the history by then. A recreated view of that same fragment should load the start page rather than the landing page.

@@ -1,11 +1,16 @@
 /*
- * Hosts three web pages in a tabbed pager, each one a CompetitionWebFragment that loads a fixed
- * URL. onCreate reads the "current_tab" argument to choose the starting page, builds the tab
- * fragments, and points each one's page-finished callback at updateToolbar. updateToolbar shows a
- * back arrow only while the current web view can go back. Switching tabs restyles the custom
- * button headers, updates tabIndex and sends an analytics event naming the source and target tabs.
- * Back presses and toolbar navigation go to the current tab when it is Backable, and the share
- * item shares the current tab's URL.
+ * Hosts three web pages in a tabbed pager, each one a CompetitionWebFragment with a fixed start
+ * URL. onCreate reads two optional arguments, builds the tab fragments, and points each one's
+ * page-finished callback at updateToolbar:
+ *  - "current_tab" chooses the starting tab by its tag.
+ *  - "current_url" chooses the tab whose start URL is a prefix of it, and opens that page first.
+ *    It takes precedence over "current_tab" and is ignored when no tab owns it.
+ * updateToolbar shows a back arrow while the current web view can go back, or while the tab still
+ * shows a page opened through "current_url" and can return to its start page. Switching tabs
+ * restyles the custom button headers, updates tabIndex and sends an analytics event naming the
+ * source and target tabs. Back presses and toolbar navigation go to the current tab when it is
+ * Backable, then to the tab's start page if it has not been reached yet. The share item shares the
+ * current tab's start URL.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -62,16 +67,23 @@
 
     /**
      * Position whose header button gets the selected style. attachTabFragments sets it from
-     * defaultTab, onTabChanged updates it, and customTabItemView reads it when it builds the
-     * headers.
+     * defaultUrl or defaultTab, onTabChanged updates it, and customTabItemView reads it when it
+     * builds the headers.
      */
     private var tabIndex = 0
     private var toolbar: OverlayToolbar? = null
 
     /**
-     * Empty when the argument is missing. In that case no tab matches, and tabIndex stays at 0.
+     * Empty when the argument is missing. In that case no tag matches, and tabIndex stays at 0
+     * unless defaultUrl selects a tab.
      */
     private var defaultTab = ""
+
+    /**
+     * Page to open first, taken from "current_url". Empty when the argument is missing. In that
+     * case no tab owns it, and defaultTab alone decides.
+     */
+    private var defaultUrl = ""
 
     private val SLIDING_TAB_INDICATOR_PADDING = getDp(15)
 
@@ -99,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         defaultTab = arguments?.getString("current_tab").orEmpty()
+        defaultUrl = arguments?.getString("current_url").orEmpty()
         // Runs before onCreateView attaches the pager, so the tabs and defaultPage are already in
         // place at that point.
         attachTabFragments()
@@ -178,15 +191,25 @@
     }
 
     private fun attachTabFragments() {
+        // A page URL is more precise than a tag, so the tab that owns defaultUrl wins. The tags
+        // are only compared when no tab owns it.
+        val urlIndex = tabs.indexOfFirst { it.ownsUrl(defaultUrl) }
+
         // Every fragment is created first and then appended in list order. If several tags match,
         // the last match wins. Example: defaultTab "test" is a substring of "contest", so
         // defaultPage and tabIndex become 1.
         tabs.mapIndexed { index, tab ->
-            if (tab.isSelected(defaultTab)) {
+            val isDefault = if (urlIndex >= 0) {
+                index == urlIndex
+            } else {
+                tab.isSelected(defaultTab)
+            }
+            if (isDefault) {
                 defaultPage = index
                 tabIndex = index
             }
-            tab.toFragment()
+            // Tabs that do not own defaultUrl ignore it and open their start page.
+            tab.toFragment(defaultUrl)
         }.forEach { fragment ->
             if (fragment is CompetitionWebFragment) {
                 // The finished URL is ignored. Only the back-arrow state is refreshed.
@@ -200,7 +223,9 @@
         val current = currentTab
         // Any tab that is not a BaseWebFragment counts as unable to go back.
         val canGoBack = current is BaseWebFragment && current.canGoBack()
-        if (canGoBack) {
+        // A landing page has no history of its own, but back still leads to the start page.
+        val canReturnToStart = current is CompetitionWebFragment && current.canReturnToStart()
+        if (canGoBack || canReturnToStart) {
             toolbar?.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         } else {
             toolbar?.navigationIcon = null
@@ -253,11 +278,28 @@
             return currentTab.isNotEmpty() == true && tag?.contains(currentTab, true) == true
         }
 
-        fun toFragment(): BaseFragment {
-            // The URL travels in the fragment's arguments under KEY_URL, where targetUrl reads it
-            // back.
+        /**
+         * True when url is this tab's start URL or a page below it. The comparison is
+         * case-sensitive. An empty url, or a tab without a start URL, never matches.
+         */
+        fun ownsUrl(url: String): Boolean {
+            val startUrl = uri.orEmpty()
+            return startUrl.isNotEmpty() && url.startsWith(startUrl)
+        }
+
+        /**
+         * Builds the web fragment for this tab. It opens pageUrl first when this tab owns it, and
+         * the start URL otherwise.
+         */
+        fun toFragment(pageUrl: String = ""): BaseFragment {
+            // The start URL itself is no landing page. Treating it as one would make the first
+            // back press reload the page that is already shown.
+            val landingUrl = pageUrl.takeIf { ownsUrl(it) && it != uri }
+            // The start URL travels in the fragment's arguments under KEY_URL, where targetUrl
+            // reads it back. The landing page is kept apart from it under KEY_LANDING_URL.
             return CompetitionWebFragment().withArguments(
-                CompetitionWebFragment.KEY_URL to uri
+                CompetitionWebFragment.KEY_URL to uri,
+                CompetitionWebFragment.KEY_LANDING_URL to landingUrl
             ).apply { this.title = this@Tab.title }
         }
 
@@ -313,20 +355,50 @@
             arguments?.getString(KEY_URL) ?: ""
         }
 
+        /**
+         * Page to open before the start page, or null when there is none. It is read from the
+         * arguments each time, because closeWebview removes it once the tab goes to its start page.
+         */
+        private val landingUrl: String?
+            get() = arguments?.getString(KEY_LANDING_URL)
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            loadUrl(targetUrl)
+            loadUrl(landingUrl ?: targetUrl)
+        }
+
+        /**
+         * True while the tab was opened on a landing page and has not been reset to its start page
+         * yet.
+         */
+        fun canReturnToStart(): Boolean {
+            return landingUrl != null
+        }
+
+        /**
+         * Leaves the landing page for the start page. Returns false when there is no landing page
+         * to leave, or no web view to load the start page in.
+         */
+        fun returnToStart(): Boolean {
+            if (!canReturnToStart() || mWebView == null) {
+                return false
+            }
+            closeWebview()
+            return true
         }
 
         /**
          * Instead of closing, the tab resets to its start URL. History is cleared once the reloaded
          * start page finishes loading, so it becomes the bottom of the stack and canGoBack turns
-         * false.
+         * false. A landing page is forgotten, so it is not opened again.
          */
         override fun closeWebview() {
             // Nothing happens while mWebView is null. Otherwise the reset runs later on the web
             // view's message queue.
             mWebView?.post {
+                // Removed from the arguments rather than flagged in a field, so a view created
+                // later also loads the start page.
+                arguments?.remove(KEY_LANDING_URL)
                 // Set before the reload so the flag is already in place when that page finishes.
                 needClearHistory = true
                 loadUrl(targetUrl)
@@ -342,12 +414,18 @@
 
         companion object {
             const val KEY_URL = "key_url"
+            const val KEY_LANDING_URL = "key_landing_url"
         }
     }
 
     override fun handleBackPressed(): Boolean {
-        // Returns false when the current tab is missing or is not Backable.
-        return (currentTab as? Backable)?.handleBackPressed() ?: false
+        val current = currentTab
+        // The tab goes first, so links followed from a landing page are unwound before it is left.
+        if ((current as? Backable)?.handleBackPressed() == true) {
+            return true
+        }
+        // Returns false when the current tab is missing or has no landing page to leave.
+        return (current as? CompetitionWebFragment)?.returnToStart() ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
